When this textbook-picker test fails, it mostly says nothing useful. The assertions carry no messages. The title and first-topic checks report a bare "AssertionError" without the text that was actually on screen. If the server's special detail comes back without data or without a textbook, the failure is a NullPointerException deep inside the helper. A missing intent from either entry point fails the same way.

Each failure should say which step of the flow broke, which special or textbook it concerns, and what value was seen. That way the catalog path and the card-start path can be told apart from the report alone. No check may be weakened.

The test walks two entry points of the picker for special 29. The first is the catalog tab of an open details screen, where the pick comes back as result 401. The second is a card start with the "first" extra, where the picker opens a fresh details screen itself. After each pick, `chosenTextbook` reloads the special's detail from the server and returns the recorded textbook id. After that come the screen checks on titles, topic counts and first rows.

Every one of those checks is currently a plain `assertEquals` or `assertTrue` without a message. That is tolerable for the `assertEquals` calls with distinctive values. It is poor for several others.

`assertTrue(... .contains("少儿英语 基础篇"))` and the two `row(...).contains(...)` checks report only that a boolean was false. A failing run gives no clue whether the title was empty, showed textbook 1's name, or showed something else.

The bare counts are a problem too. `assertEquals(4, ...)` and `assertEquals(10, ...)` give the numbers but not which list they belong to, and the test checks two different topic lists. Likewise `assertEquals("1", chosenTextbook("29"))` and `assertEquals("2", ...)` look alike in a report, so it is not obvious which entry point failed to store the choice.

`chosenTextbook` chains `detail.await().data.getTextbook().getTextbook_id()`. If the server answers without a detail, or with a detail whose textbook is absent, the test dies with a NullPointerException. That reads like a bug in the test rather than a statement about server state. The helper is meant to check what was stored, so an absent detail or textbook is exactly the kind of answer it should describe. I split the chain, hold the `SpecialDetailInfo` in a local, and put `assertNotNull` with a message naming the special before each dereference. The import for `assertNotNull` has to be added next to the other static asserts.

The same reasoning covers the two intents obtained from `SpecialsFragmentTest.next()`. Its contract, per the existing comment, is to wait for a started activity and return the intent. Whether it throws or returns null on timeout still has to be checked. If it returns null, the next line's `change.getStringExtra("id")` or `opened.getComponent()` throws an NPE that does not say which tap failed to start what. An `assertNotNull` right after each call costs nothing when the flow works, and it names the step when it does not.

`opened.getComponent()` can itself be null for an implicit intent. The picker is expected to start `SpecialDetailsActivity` explicitly, so I assert it is non-null before reading the class name. That is a sharper check, not a looser one.

For the text checks, I keep the `contains` conditions exactly as they are and only compute the text once into a local. That lets the message include what was actually seen, for example "catalog title should name textbook 2 but was: <title>". `SpecialDetailsActivityTest.row` is already used with `.contains(...)` and is probably a String, so holding it in a String local is the natural fit. I considered a `CharSequence`, but `contains` on the existing calls points to String.

Take the first topic as an example. Today, if the catalog still shows textbook 1 after the change, row 0 might read 问候与自我介绍. The failure is then "java.lang.AssertionError" with nothing else. With the new lines, the same situation reports "first topic of textbook 2 should be 字母与发音 but was: 问候与自我介绍…". That immediately says the result was not applied to the catalog.

A second example is a server answer for special 29 with no textbook. Today it is a NullPointerException from `getTextbook_id` inside `chosenTextbook`. Afterwards it is "special 29 has no textbook recorded on the server".

I leave `pick` alone. Its wait for exactly two rows and its wait for `isFinishing` go through `Backend.await`, whose failure message I cannot shape from here without guessing at an overload. Adding a post-await assertion there would repeat a condition the await has already established. The count check `== 2` also stays exactly as it is, since relaxing it is not an option.

I also do not add a check that the picker's result intent is non-null before `receiveResult`. The current flow may legitimately pass a null result intent, and asserting otherwise would add a new requirement rather than explain an existing one.

The remaining `assertEquals` calls all gain a leading message: the id extra, the 401 result code, both textbook ids, both topic counts, the end-marker visibility and the component class name. Each message says which path and which textbook is involved, and expected and actual values are still printed by JUnit. All conditions, expected values and the order of checks stay exactly as they are. The test passes and fails in the same situations as before, except that a null detail, textbook, intent or component now fails with a described assertion rather than an NPE.

I also update the comment in `chosenTextbook` so it explains why the answer is unwrapped step by step. The existing comment about reading from the server rather than the screen remains true.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,12 @@
         };
         new StudentApi("test").loadSpecialDetail(specialId, detail);
         // Reads the textbook id from the server's answer rather than from the screen, so this
-        // checks what was stored.
-        return detail.await().data.getTextbook().getTextbook_id();
+        // checks what was stored. The answer is unwrapped step by step so a missing detail or
+        // textbook names the special instead of surfacing as a bare NullPointerException.
+        SpecialDetailInfo info = detail.await().data;
+        assertNotNull("server returned no detail for special " + specialId, info);
+        assertNotNull("special " + specialId + " has no textbook recorded on the server", info.getTextbook());
+        return info.getTextbook().getTextbook_id();
     }
 
     @Test
@@ -83,35 +88,44 @@
         // next() waits for the details screen to start the picker and returns that intent, which
         // must carry the special's id under "id".
         Intent change = SpecialsFragmentTest.next();
-        assertEquals("29", change.getStringExtra("id"));
+        assertNotNull("tapping the catalog did not start the textbook picker", change);
+        assertEquals("picker intent should carry the special's id", "29", change.getStringExtra("id"));
         SelectTextbookActivity select = pick(change, 1);
         // 401 is the result code this flow expects from the picker; the details screen gets that
         // code and intent by hand because the two activities are built separately.
-        assertEquals(401, shadowOf(select).getResultCode());
+        assertEquals("picker opened from the catalog should return result 401", 401, shadowOf(select).getResultCode());
         shadowOf(details).receiveResult(change, 401, shadowOf(select).getResultIntent());
 
-        assertEquals("2", chosenTextbook("29"));
+        assertEquals("server should record textbook 2 after changing it from the catalog", "2", chosenTextbook("29"));
         // After the result, the catalog shows textbook 2: its title, four topics with the first
         // being 字母与发音, and the end marker visible because four topics fit on one page of ten.
-        assertTrue(((TextView) catalog.findViewById(R.id.tvTopicTitle)).getText().toString().contains("少儿英语 基础篇"));
+        // The seen text is kept so a mismatch reports what the screen actually showed.
+        String title = ((TextView) catalog.findViewById(R.id.tvTopicTitle)).getText().toString();
+        assertTrue("catalog title should name textbook 2 but was: " + title, title.contains("少儿英语 基础篇"));
         ListView topics = catalog.findViewById(R.id.lvContent);
-        assertEquals(4, topics.getAdapter().getCount());
-        assertTrue(SpecialDetailsActivityTest.row(topics, 0).contains("字母与发音"));
-        assertEquals(View.VISIBLE, catalog.findViewById(R.id.tvTopicEnd).getVisibility());
+        assertEquals("catalog of textbook 2 should list four topics", 4, topics.getAdapter().getCount());
+        String firstTopic = SpecialDetailsActivityTest.row(topics, 0);
+        assertTrue("first topic of textbook 2 should be 字母与发音 but was: " + firstTopic, firstTopic.contains("字母与发音"));
+        assertEquals("end marker should show when all of textbook 2's topics fit on one page",
+                View.VISIBLE, catalog.findViewById(R.id.tvTopicEnd).getVisibility());
 
         // As a card starts it (no result tag): choosing textbook 1 opens the details with its topics.
         Intent first = new Intent(app, SelectTextbookActivity.class).putExtra("id", "29").putExtra("first", true);
         // Row 0 is textbook 1; with no result to return, the picker itself starts the details
         // screen, which next() then collects.
         pick(first, 0);
-        assertEquals("1", chosenTextbook("29"));
+        assertEquals("server should record textbook 1 after picking it from a card start", "1", chosenTextbook("29"));
         Intent opened = SpecialsFragmentTest.next();
-        assertEquals(SpecialDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("picker started from a card did not open the details screen", opened);
+        assertNotNull("intent started by the picker names no component", opened.getComponent());
+        assertEquals("picker started from a card should open the details screen",
+                SpecialDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The started intent is built into a real details screen to check that it carries textbook
         // 1's catalog: ten topics on its first page, starting with 问候与自我介绍.
         SpecialDetailsActivity again = Robolectric.buildActivity(SpecialDetailsActivity.class, opened).setup().visible().get();
         ListView againTopics = SpecialDetailsActivityTest.tab(again, 1).findViewById(R.id.lvContent);
-        assertEquals(10, againTopics.getAdapter().getCount());
-        assertTrue(SpecialDetailsActivityTest.row(againTopics, 0).contains("问候与自我介绍"));
+        assertEquals("first catalog page of textbook 1 should hold ten topics", 10, againTopics.getAdapter().getCount());
+        String againFirst = SpecialDetailsActivityTest.row(againTopics, 0);
+        assertTrue("first topic of textbook 1 should be 问候与自我介绍 but was: " + againFirst, againFirst.contains("问候与自我介绍"));
     }
 }
